The payment view model publishes results and failures, but never says that a request is under way. The screen therefore has nothing to base a spinner or a disabled pay button on. It cannot infer this from the results either, because a null order response or a null status response ends with no signal at all. The screen should be able to observe which parts of the payment flow are in progress (loading channels, creating an order, checking an order), and to ask about one of them at any moment. Existing results, error texts and toasts must stay as they are.

The three operations, `getChannel`, `buyFromOrder` and `queryOrder`, each start a coroutine with `viewModelScope.launch` and collect a flow from `repository`. What reaches the screen is an outcome: `payChannelLiveData`, `payResultLiveData`, `errorLiveData` or a toast. Nothing is published when a request starts, so the time between a tap and its outcome is invisible to an observer.

A screen could set its own flag before calling and clear it when an outcome arrives, but that breaks on two paths here. In `queryOrder`, `it ?: return@collect` leaves the collector for a null response and updates no LiveData. In `buyFromOrder`, the same kind of return ends a null order response without a toast. A spinner that waits for an outcome would stay up forever in both cases. Only the view model knows that the request is over, so the progress signal has to come from here.

I want the signal to say which step is running rather than be a single Boolean. The screen probably reacts differently to each: loading channels affects the list, creating an order affects the pay button, and checking an order affects the whole page. A Boolean would also be ambiguous when two different steps overlap. So I add a nested enum `PayStep` with `LOAD_CHANNELS`, `CREATE_ORDER` and `QUERY_ORDER`, and a LiveData that carries the set of steps running now. It starts as an empty set, so a new observer has a defined state before any request is made.

Three separate LiveData fields, one per operation, would also work, and they would match the one-field-per-result style of the class. However, each operation would then need its own start and end handling, and a screen that only wants to know whether anything is running would have to combine three sources. With a set, that question is just whether the set is empty.

The start and end belong in one private helper, `launchPayStep`, which replaces the direct `viewModelScope.launch` in the three operations. It records the step, publishes, runs the block, and clears the step in a `finally`. Posting the end from inside `catch` and `collect` instead would mean covering every exit by hand, and the early returns for null responses are exactly the exits that are easy to miss. With `finally`, a normal end, a null response, a handled failure, an exception thrown in the collector and a cancellation all clear the step. An exception still propagates afterwards as it does now.

The same step can run twice at once, because nothing stops two calls to `queryOrder`. If I kept only a set, the first query to finish would remove `QUERY_ORDER` while the second was still waiting. I therefore keep a private list with one entry per running request and derive the published set from it. With two queries the list is `[QUERY_ORDER, QUERY_ORDER]`. After the first ends it is `[QUERY_ORDER]`, so the published set still contains the step, and it becomes empty only after the second ends.

The list needs no lock, because `viewModelScope` runs on the main dispatcher and the helper touches the list only inside that coroutine, before and after the block. I record the step inside the coroutine rather than before launching it. If the scope is already cancelled, the body never runs, and a step recorded outside would never be cleared.

I publish with `postValue`, as the rest of the class does. Posted values arrive a little later, and several posts made before the main thread handles them collapse into the last one. That is harmless for a state, since the last value is the correct one, but it leaves a short gap in which a second tap on the pay button could still see the old set. For that reason I also add `isPayStepRunning`, which reads the list directly and is meant for click handlers on the main thread. I do not make `buyFromOrder` refuse a second call itself, because that would change what existing callers get. The screen can decide that with the new information.

Take `queryOrder("A1")` with a null response. Today the collector returns and no LiveData changes at any point. With the change, the set containing `QUERY_ORDER` is posted at the start and an empty set once the flow completes, while `payResultLiveData` and `errorLiveData` remain untouched. If the flow fails instead, "服务器异常" is posted exactly as before, and the empty set follows it. For `queryOrder(null)`, the function still returns before anything is launched, so no step is ever reported.

Two comments become wrong or incomplete. The one in `queryOrder` says that no LiveData is updated for a null response, and the one in `buyFromOrder` says that a null order response gives no feedback. Both now have to mention that the end of the step is still reported. The comment about a null order number should also say that no step is reported, and the header comment should mention the progress signal. Callers use `queryOrder` with both a null and a real order number, and its signature and results stay as they are.

One assumption still has to be checked. A step ends when its flow completes, so each repository flow must finish after delivering its response. They are probably one-shot requests, since each stands for a single server call, but a flow that stayed open would keep its step in the set. `CREATE_ORDER` also covers the hand-over to the payment plugin, because that call happens inside the collector. What the user does in the payment page afterwards is outside it.

A test should pin down that each operation reports its own step at the start and an empty set at the end, including for a null response and for a failing flow. It should cover two overlapping queries, where the step must survive the end of the first. It should also check that `isPayStepRunning` is true while the request is suspended and false afterwards, and that `queryOrder(null)` leaves the set empty.

@@ -3,7 +3,8 @@
  * shared payment repository, publishing results through LiveData. getChannel loads the channel
  * list, buyFromOrder creates an order and hands it with the chosen channel to JokePayImpl, and
  * queryOrder checks an order's status by number. Failures surface as a null channel value, error
- * text or a toast.
+ * text or a toast. While a request is under way, its step is listed in runningPayStepsLiveData, so
+ * the screen can show progress.
  */
 package app.vip
 
@@ -31,10 +32,24 @@
     val payChannelLiveData = MutableLiveData<JokePayChannelBean?>()
     val payResultLiveData = MutableLiveData<Unit>()
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * The steps of the payment flow that are running now, empty when the screen has nothing to
+     * wait for. A step leaves the set when its request is over, whatever the outcome, so this also
+     * reports the end of a request that posts no result.
+     */
+    val runningPayStepsLiveData = MutableLiveData<Set<PayStep>>(emptySet())
+
+    /**
+     * One entry per running request, so two order queries at once hold QUERY_ORDER twice and the
+     * first to finish does not end the step. Touched only on the main thread.
+     */
+    private val runningPaySteps = mutableListOf<PayStep>()
+
     val repository = PaymentRepository.getInstance()
 
     fun getChannel(map: Map<String, String>) {
-        viewModelScope.launch {
+        launchPayStep(PayStep.LOAD_CHANNELS) {
             repository.fetchChannels(map.toMutableMap()).catch { e->
                 e.printStackTrace()
                 payChannelLiveData.postValue(null)
@@ -45,14 +60,16 @@
     }
 
     fun queryOrder(orderNo: String?) {
-        // A null order number returns at once, posting neither success nor error.
+        // A null order number returns at once, posting neither success nor error and reporting no
+        // running step.
         orderNo?:return
-        viewModelScope.launch {
+        launchPayStep(PayStep.QUERY_ORDER) {
             repository.queryOrder(orderNo).catch { e->
                 e.printStackTrace()
                 errorLiveData.postValue("服务器异常")
             }.collect {
-                // A null response is skipped silently, so no LiveData is updated for it.
+                // A null response posts neither success nor error; only the end of the step shows
+                // in runningPayStepsLiveData.
                 it ?: return@collect
                 // Only a status equal to AppConfig.flagJ counts as paid; any other status posts
                 // the failure text.
@@ -71,12 +88,13 @@
         channelBean: JokePayChannelBean.PayChannelBean,
         context: Context,
     ) {
-        viewModelScope.launch {
+        launchPayStep(PayStep.CREATE_ORDER) {
             repository.payOrder(map).catch { e ->
                 e.printStackTrace()
                 ToastUtils.showToast(context, "下单失败，请稍后重试")
             }.collect {
-                // A null order response ends here with no toast or other feedback.
+                // A null order response ends here with no toast; only the end of the step shows in
+                // runningPayStepsLiveData.
                 it?: return@collect
                 ThirdPartyPaymentActivity.setOrderNo(it.orderNo)
                 // These puts change the caller's own Bundle, so the caller sees the order fields
@@ -108,4 +126,43 @@
         }
     }
 
+    /**
+     * Whether a request of the given step is running. Unlike runningPayStepsLiveData, this does
+     * not lag behind until a posted value is delivered. Call it on the main thread.
+     */
+    fun isPayStepRunning(step: PayStep): Boolean = step in runningPaySteps
+
+    /**
+     * Launches [block] in viewModelScope and reports [step] as running until the block is over.
+     */
+    private fun launchPayStep(step: PayStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine, so a scope that is already cancelled reports no step.
+            runningPaySteps.add(step)
+            postRunningPaySteps()
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation and when the block throws.
+                runningPaySteps.remove(step)
+                postRunningPaySteps()
+            }
+        }
+    }
+
+    private fun postRunningPaySteps() {
+        // Post a copy, so observers never hold the list that keeps changing.
+        runningPayStepsLiveData.postValue(runningPaySteps.toSet())
+    }
+
+    /** The steps of the payment flow that the screen may have to wait for. */
+    enum class PayStep {
+        /** getChannel is loading the channel list. */
+        LOAD_CHANNELS,
+        /** buyFromOrder is creating the order and handing it to the payment plugin. */
+        CREATE_ORDER,
+        /** queryOrder is checking the status of an order. */
+        QUERY_ORDER,
+    }
+
 }
